The developer button tests only check a served id that ends with a newline. An id file saved without a final newline is just as likely, and nothing shows it still yields the same id. Each new served-id case would also need the whole local server setup written out again.

Today `developerPageUsesTheServedIdOrTheWebPage` builds its local server inline. It reads the port and path from `dev_id_url`, creates an `HttpServer`, registers a context that answers 200 with "Sample\nStudio\n", and starts it. Then it rebuilds the activity so the fetch finds a listener. That is the only served body any test uses, so the one proven case is a body whose last line ends in a newline. The existing comment says lines are joined with no separator. What happens to a final line with no newline after it is not pinned down. A hand-edited id file often ends that way, and a line reader that treats a trailing fragment differently would silently change the developer link.

I want a second served-id case, and that needs the same server scaffolding. Copying eight lines of setup into another test invites drift between them. So I move the server setup into a small helper that takes the body, starts the server and returns it. The caller keeps the responsibility to stop it in `finally`, because the existing test depends on that ordering. It stops the server before switching on `checkActivities` for the web-page fallback. A JUnit rule or `@After` teardown would also work, but it would tie the server's lifetime to the whole test. That breaks the existing test's sequence, so an explicit start-and-stop helper fits better.

The helper reads `R.string.dev_id_url` through the field `menu`. At call time that is the activity built before each test, which is enough for `getString`. The new test then rebuilds `menu` so its fetch reaches the server, exactly as the existing test does. The existing test keeps its body and expectations. Only its setup goes through the helper, and the comment describing the served text stays true.

For the examples: serving "Sample\nStudio\n" still expects "market://developer?id=SampleStudio". The new case serves "SampleStudio" with no newline at all. It should probably yield the same "market://developer?id=SampleStudio", since a line reader hands back the last fragment even without a terminator. The test pins that down.

@@ -52,6 +52,30 @@
         return shadowOf(menu).getNextStartedActivity().getDataString();
     }
 
+    /** Starts a server on the port and path of dev_id_url that answers with body; callers stop it. */
+    private HttpServer serveDeveloperId(String body) throws Exception {
+        Uri setting = Uri.parse(menu.getString(R.string.dev_id_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress(setting.getPort()), 0);
+        server.createContext(setting.getPath(), exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void servedIdWithoutTrailingNewlineIsUsedWhole() throws Exception {
+        HttpServer server = serveDeveloperId("SampleStudio");
+        try {
+            menu = Robolectric.buildActivity(Menu.class).setup().get();
+            assertEquals("market://developer?id=SampleStudio", clickDeveloperAfterFetch());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void welcomeDialogClosesAfterThreeSeconds() {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -68,17 +92,10 @@
 
     @Test
     public void developerPageUsesTheServedIdOrTheWebPage() throws Exception {
-        Uri setting = Uri.parse(menu.getString(R.string.dev_id_url));
         // A local server takes the port and path from the configured URL. It serves
         // "Sample\nStudio\n", which is expected back as the id SampleStudio, so the lines are
         // joined with no separator.
-        HttpServer server = HttpServer.create(new InetSocketAddress(setting.getPort()), 0);
-        server.createContext(setting.getPath(), exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("Sample\nStudio\n".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveDeveloperId("Sample\nStudio\n");
         try {
             menu = Robolectric.buildActivity(Menu.class).setup().get();
             assertEquals("market://developer?id=SampleStudio", clickDeveloperAfterFetch());
